The client-side selection state of a sector detail entry has no API of its own. The entry holds the current user's role entry, that user's several role entries and a checked flag, and every screen reads and writes these as bare public fields. Each caller must create the list itself, guard against it being null, avoid adding an entry twice and reset the state field by field. The entry should manage that state itself, safely, and the existing public fields must keep working for the screens that use them today.

This value object carries two kinds of data. The accessor-backed fields (id, sectorCharge, professionalEngineer, the user lists and so on) travel to and from the server. Three public fields, currentUserVo, currentUserVos and isCheck, hold purely client-side selection state. The class comment says so plainly: that state is read and written directly rather than through getters. Every consumer therefore has to know the raw field names and their quirks. Some screens assign a whole list into currentUserVos, set currentUserVo to a role entry and later derive sectorCharge from currentUserVo.getUserId(). The sector selector reads isCheck straight off the field.

The quirks are what makes this awkward. currentUserVos starts out null, so any screen that wants to add one more role entry must first check for null and create the list. Nothing stops the same role entry from going in twice. Nothing checks for an empty list before it is read. Clearing a selection means touching three fields by hand, and a caller that forgets one leaves stale state behind. The checked flag has no toggle, so every caller writes its own negation. These are jobs of the entry's own selection state, so this class is the right home for them and not a helper somewhere else.

I want the entry to own its selection state through methods. The public fields stay exactly as they are, with the same names, types and default values. The screens assign detail.currentUserVo and detail.currentUserVos directly and read sectorDetail.isCheck, and that has to keep compiling and behaving the same. Making the fields private or renaming isCheck would break those callers, so the methods sit beside the fields rather than replacing them.

For the single role entry I add getCurrentUserVo, setCurrentUserVo and hasCurrentUserVo. I considered having the setter also write sectorCharge from the user id, since that is what the zone-add screen does next. I decided against it. That derivation belongs to the moment of saving, not to selection. Coupling them would also make clearing the selection silently wipe a sectorCharge that came from the server. Selection stays selection, and the persisted fields are untouched by every new method.

The same reasoning keeps professionalEngineer out of this work. Callers build it by joining role entry ids with a helper whose separator this class does not know. Re-implementing that join here would risk writing a different stored format. The new methods only manage the list. The join stays with the callers.

For the list I add getCurrentUserVos, setCurrentUserVos, addCurrentUserVo, removeCurrentUserVo, hasCurrentUserVos and clearCurrentUserVos. The getter never returns null. When the field is null it returns Collections.emptyList(), and otherwise an unmodifiable view, so a reader can iterate without a guard and cannot change the list behind the entry's back. The setter copies what it is given into a fresh ArrayList, or stores null for null, so the entry does not share a list the caller may keep changing. The add method creates the list on first use, ignores null and skips an entry the list already contains. It returns whether anything was added so a selector can react.

Take a fresh entry as an example. Today currentUserVos is null, so a caller that writes currentUserVos.add(a) gets a NullPointerException. With the new method, addCurrentUserVo(a) creates the list and returns true, leaving one element. A second addCurrentUserVo(a) returns false and the list still has one element. getCurrentUserVos() on a fresh entry yields an empty list instead of null, and hasCurrentUserVos() is false. After one add it is true.

Duplicate detection goes through List.contains, which means it depends on how UserWorkVo defines equality. If that type keeps identity equality, which is probably the case for a plain VO, only the same instance counts as a duplicate. Two distinct objects describing the same user would both be added. That is still strictly better than today, where there is no check at all, and I say so in the comment so nobody expects a match by id.

For the flag I add isChecked, setChecked and toggleChecked. The last flips the field and returns the new value. With isCheck at its default false, toggleChecked() returns true and leaves isCheck true, and a second call returns false. The field keeps its name, so the sector selector reading sectorDetail.isCheck sees exactly what these methods wrote. A method named isChecked next to a field named isCheck is legal Java and reads naturally at call sites.

Finally clearSelection resets all three pieces at once: currentUserVo and currentUserVos to null and isCheck to false. Those are the same values a newly constructed entry has, so a cleared entry is indistinguishable from a fresh one as far as selection goes. sectorCharge, professionalEngineer and the user lists are left alone.

Serialization does not change. Gson still works from fields, and the three public fields keep their GsonExclude markers. Java serialization still sees the same non-transient fields with the same types, and no field is added, so serialVersionUID does not need to move. The new methods add no state. The only other code this needs is an import of java.util.Collections, plus corrected comments. The class comment must no longer claim that the state is only read and written directly, and the list field's comment should say it may be null until something is added.

Edge cases worth noting: removeCurrentUserVo on a never-initialised list returns false instead of throwing. clearCurrentUserVos on a null list does nothing. setCurrentUserVos(null) leaves the field null, as a direct assignment would, and getCurrentUserVos still answers with an empty list. Because the getter hands out an unmodifiable view, a caller trying to add through it gets an UnsupportedOperationException. That is deliberate, and it steers writes through the add and remove methods.

A test should pin down several things. A fresh entry reports no current user, no role entries, not checked and an empty list from the getter. addCurrentUserVo returns true once and false for the same instance again, and false for null. setCurrentUserVos copies, so changing the source list afterwards leaves the entry unchanged. toggleChecked alternates and agrees with the public field. clearSelection after a full selection brings all three fields back to their initial values while sectorCharge and professionalEngineer keep what was set. The test should also check that direct assignment to the public fields is still seen by the new getters, since existing screens keep doing that.

@@ -2,7 +2,9 @@
  * Serializable holder for one sector detail entry of a project: id, sector and project ids, charge
  * and engineer fields, name and creation time, plus lists of candidate users. Besides the
  * accessor-backed fields it carries public client-side state for the current user's role entries
- * and a checked flag. That state is read and written directly rather than through getters.
+ * and a checked flag. That state stays in public fields so existing screens can keep reading and
+ * writing it directly, and it can also be managed through the selection methods of this class,
+ * which create the role entry list on demand, skip duplicate entries and reset everything at once.
  */
 package com.ixrirex.soakit.migrateapp.bean.vo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,10 @@
 	/**当前用户对应的HrUser对象当前标段的角色信息（经办角色code）*/
 	@GsonExclude
 	public UserWorkVo currentUserVo;
-	//当前用户所拥有的多个用户信息
+	/**
+	 * 当前用户所拥有的多个用户信息. Null until something is set or added; getCurrentUserVos()
+	 * never returns null.
+	 */
 	@GsonExclude
 	public ArrayList<UserWorkVo> currentUserVos;
 	/**标识当前用户是否已经选中*/
@@ -73,6 +79,19 @@
 	public void setSectorCharge(String sectorCharge) {
 		this.sectorCharge = sectorCharge;
 	}
+	/**
+	 * Returns the current user's role entry for this sector, or null when none is selected.
+	 * Selecting an entry does not touch sectorCharge; callers still copy the id when saving.
+	 */
+	public UserWorkVo getCurrentUserVo() {
+		return currentUserVo;
+	}
+	public void setCurrentUserVo(UserWorkVo currentUserVo) {
+		this.currentUserVo = currentUserVo;
+	}
+	public boolean hasCurrentUserVo() {
+		return currentUserVo != null;
+	}
 	public String getProfessionalEngineer() {
 		return professionalEngineer;
 	}
@@ -92,6 +111,51 @@
 		this.engineerUsers = engineerUsers;
 	}
 	/**
+	 * Returns a read-only view of the current user's role entries, or an empty list when none
+	 * has been set. Changes go through the methods below.
+	 */
+	public List<UserWorkVo> getCurrentUserVos() {
+		if (currentUserVos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(currentUserVos);
+	}
+	/**
+	 * Stores a copy of the given role entries, so later changes to the passed list do not leak
+	 * into this entry. Null clears the list.
+	 */
+	public void setCurrentUserVos(List<UserWorkVo> userVos) {
+		this.currentUserVos = userVos == null ? null : new ArrayList<UserWorkVo>(userVos);
+	}
+	/**
+	 * Adds one role entry, creating the list on first use. Null and entries already contained
+	 * (as decided by equals) are ignored.
+	 * @return true if the entry was added
+	 */
+	public boolean addCurrentUserVo(UserWorkVo userVo) {
+		if (userVo == null) {
+			return false;
+		}
+		if (currentUserVos == null) {
+			currentUserVos = new ArrayList<UserWorkVo>();
+		}
+		if (currentUserVos.contains(userVo)) {
+			return false;
+		}
+		return currentUserVos.add(userVo);
+	}
+	public boolean removeCurrentUserVo(UserWorkVo userVo) {
+		return currentUserVos != null && currentUserVos.remove(userVo);
+	}
+	public boolean hasCurrentUserVos() {
+		return currentUserVos != null && !currentUserVos.isEmpty();
+	}
+	public void clearCurrentUserVos() {
+		if (currentUserVos != null) {
+			currentUserVos.clear();
+		}
+	}
+	/**
 	 * Getters return the stored list itself, which may be null because none of the lists is
 	 * initialised.
 	 */
@@ -131,4 +195,28 @@
 	public void setSectorChargeName(String sectorChargeName) {
 		this.sectorChargeName = sectorChargeName;
 	}
+	/** Same value as the public isCheck field. */
+	public boolean isChecked() {
+		return isCheck;
+	}
+	public void setChecked(boolean checked) {
+		this.isCheck = checked;
+	}
+	/**
+	 * Flips the checked flag.
+	 * @return the new value of the flag
+	 */
+	public boolean toggleChecked() {
+		isCheck = !isCheck;
+		return isCheck;
+	}
+	/**
+	 * Resets the client-side selection state to what a new entry has: no current role entry,
+	 * no role entry list and not checked. Persisted fields are left as they are.
+	 */
+	public void clearSelection() {
+		currentUserVo = null;
+		currentUserVos = null;
+		isCheck = false;
+	}
 }
